A product template task can ask for only one template id. The product detail page builds that id from the product, so when no template can be read for it the run ends in an unsuccessful template, even where a more general template would do. Let a caller optionally name further templates, used in the given order when the earlier ones give nothing. Repeated or empty entries among them should cost no extra request. Subscribers must still get a single event per run, and tasks created with one id must behave as they do today.

The task holds one templateId, puts it in a list, has Gson write that list as a JSON array and sends it as the placeholder parameter. Whatever comes back from that one GET decides the run. If the body is empty or does not parse as a Template, there is nothing else to ask for, and the event that goes out has its success flag set to say so.

That is thin for how the task is used. The product detail page passes a prefix joined with the product id, so the id is as specific as it can be, and a product without a template of its own is probably an ordinary case. A page that wants a general template instead has to subscribe to the failed event, create a second task and keep track of which answer belongs to which attempt. The posted event carries the context's hash code, which ties it to a page but not to an attempt, so that bookkeeping is awkward outside and simple in here.

The parameter is already an array, which suggests sending every id at once. I decide against it. The response is parsed as one Template, and nothing here tells me which of several ids the server would answer for, or whether it would then return another shape. Asking for one id per request keeps the request exactly as the server knows it, and it makes the order of preference ours. The price is an additional round trip, paid only when an earlier id has given nothing.

So the task keeps an ordered set of ids in place of the single string. The wanted id goes in first and the fallbacks follow. fetchTemplate walks the set and returns the first template it gets, and the request with its parsing moves into requestTemplate, which takes the id as an argument. buildTemplateUrl takes the id too, and it still starts from a fresh URLUtils.initRequestParams map on each call, so nothing from one attempt leaks into the next.

Take the id "pdp_1001" with the fallback "pdp_default", and suppose the first answer is an empty body while the second is a valid template. At present only the first id can be given: one request goes out with placeholder ["pdp_1001"], fetchTemplate returns null, and the posted template is marked unsuccessful. With the new lines the same empty body makes requestTemplate return null, the loop goes on to placeholder ["pdp_default"], and that template is the one posted, marked successful. If the first body had parsed, the loop would stop there and the second request would never be sent.

Untidy fallback lists deserve care, because a caller may assemble them from configuration. With "T100" as the wanted id and "T100", "" and "T200" as fallbacks, the LinkedHashSet ends up with T100 and T200 in that order, so at most two requests are made. The wanted id itself is not filtered. An empty or null templateId is sent today, the null one as [null], and dropping it would silently change what the existing constructor does.

The two-argument constructor stays and delegates with an empty list, so the set holds one id, the loop runs once, and both the request and the outcome are what they are now. I prefer a List parameter to varargs for the longer constructor: the wanted id stays clearly apart from its substitutes, and a two-argument call has only one constructor it can mean. The list is read during construction, so a caller that reuses or changes it afterwards does not disturb a task that is waiting to run.

What counts as having given nothing follows the present parsing: an empty body, a body that raises JsonSyntaxException, or a body Gson reads as null, such as the literal null. A body that parses is still taken as a template even if it carries little, because I have no sound test here for a hollow one. Any other exception still leaves getData as it does now and is not turned into a reason to try the next id. If the request itself fails that way, the next one would probably fail too, and catching it would change the outcome for single-id tasks.

The event does not say which id supplied the template. A subscriber that needs to know would need a field on Template, which is a separate decision. The header comment has to change, since it speaks of a single id, and it should state that one event goes out however many ids were asked for.

Tests should pin down the order and the stopping point: a valid first answer gives one request, an empty or malformed first answer gives a second request with the fallback in placeholder, and a run where every id gives nothing posts one unsuccessful template. Two further cases matter: the T100 list above giving only two requests, and the two-argument constructor giving exactly one request even when it fails.

@@ -1,6 +1,8 @@
 /*
  * Loads a product template by id with a GET on queryTemplate and posts the parsed Template on the
- * default EventBus. The template's success flag is always set to match the outcome. The id travels
+ * default EventBus. Fallback ids may be given along with the wanted id. They are asked for in
+ * order, one request each, until an id yields a template. One Template is posted per run, however
+ * many ids were asked for, and its success flag is always set to match the outcome. Each id travels
  * as a one-element JSON array in the placeholder query parameter, added to the parameters from
  * URLUtils.initRequestParams. The posted template carries the creating context's hash code when a
  * context exists.
@@ -19,15 +21,34 @@
 import com.ixlavik.framework.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class ProductTemplateTask extends BaseHttpTask {
-    private String templateId;
+    // The wanted id comes first, then the fallbacks in the order in which they are tried.
+    private final Set<String> templateIds = new LinkedHashSet<>();
 
     public ProductTemplateTask(Context context, String templateId) {
+        this(context, templateId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that falls back to other templates when templateId yields none. The
+     * fallbackIds are tried in list order; empty and repeated ones are skipped.
+     */
+    public ProductTemplateTask(Context context, String templateId, List<String> fallbackIds) {
         super(context, mcpHost() + "/mcp/queryTemplate");
-        this.templateId = templateId;
+        // The wanted id is always asked for as given; only the fallbacks are filtered.
+        this.templateIds.add(templateId);
+        for (String fallbackId : fallbackIds) {
+            if (!TextUtils.isEmpty(fallbackId)) {
+                this.templateIds.add(fallbackId);
+            }
+        }
     }
 
     private static String mcpHost() {
@@ -51,12 +72,24 @@
     }
 
     private Template fetchTemplate() {
+        // Every id costs a request of its own, so a fallback is only asked for once all ids before
+        // it have yielded nothing.
+        for (String candidateId : this.templateIds) {
+            Template template = this.requestTemplate(candidateId);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private Template requestTemplate(String candidateId) {
         String content;
-        String requestUrl = this.buildTemplateUrl();
+        String requestUrl = this.buildTemplateUrl(candidateId);
         BaseUtils.getCallerClazzName("PrdTemplateRunable");
         content = HttpClient.get(requestUrl, String.class);
         // Only a JsonSyntaxException from parsing is caught here; it is logged and null is
-        // returned.
+        // returned, so the next id gets its turn. Any other exception ends the run.
         if (!TextUtils.isEmpty(content)) {
             try {
                 return this.gson.fromJson(content, Template.class);
@@ -68,12 +101,12 @@
         return null;
     }
 
-    private String buildTemplateUrl() {
+    private String buildTemplateUrl(String candidateId) {
         ArrayMap<String, String> params = URLUtils.initRequestParams();
         // The id is wrapped in a list so Gson writes a JSON array. For example, templateId "T100"
         // becomes ["T100"].
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(this.templateId);
+        ids.add(candidateId);
         String idJson = "";
         try {
             idJson = (new Gson()).toJson(ids);
